The My Room bridge holds everything needed to join the call (dial-in number, conference id and PINs), but it offers no way to turn that into something a phone dialer can use. Each screen that wants a one-tap "join my room" has to glue the pieces together and deal with ids stored with spaces or dashes on its own. The bridge should be able to produce a ready dial string, for a moderator or for a participant. The automatic-provisioning flag can also be set but not read back, and it should be readable.

The class is a plain holder for the My Room bridge stored in private storage. It has four string fields (dial, confId, moderatorPin, securityPin) and the boolean autoprovisioned. It writes them with toXML and reads them back with parse. Besides that, the only logic it has is isPopulated, which is true when the bridge is not autoprovisioned and dial is not empty. Nothing in the class knows how the fields are actually used to join a call. So any code that wants to dial into the room has to assemble the number, the conference id and a PIN itself.

Putting that assembly in the bridge makes sense, because the bridge is the one object that knows all four values and which PIN belongs to which role. I want a public method, getDialSequence(boolean asModerator). It returns the dial-in number, a pause, the conference id ended with '#', and then either the moderator PIN or the security PIN, again after a pause and ended with '#'. The pause is the comma that phone dialers treat as a wait before sending the following characters as tones. I keep it in a private constant, DIAL_PAUSE, so the character is named once and not scattered through the method as a literal.

Ids and PINs are free text in storage. parse copies getTextContent as it is, and the setters accept any string. So a conference id may well be stored as "123 456-789". Tones can only carry digits, '*' and '#', so a private helper, toneDigits, keeps only those characters. I test for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a keypad cannot send. The helper ends the result with '#' unless it already ends with one, so a stored "1234#" does not turn into "1234##". For null, or for a value with none of those characters, it returns "", and the caller then leaves out that segment together with its pause.

The dial-in number itself is only trimmed and not filtered. It may start with '+' or contain spaces that the dialer handles well, and stripping it could change how the number is read. If dial is null or blank after trimming, the method returns null instead of a string made only of tones, because there is nothing to dial. I deliberately do not make the method depend on isPopulated. That check is false for autoprovisioned bridges, yet those bridges still carry a real dial-in number: the manager that builds them sets autoprovisioned to true and then sets dial, confId and both PINs. Joining such a room should work just as well.

Some example values. Take dial "+1 555 0100", confId "123 456 789" and moderatorPin "4321". Today the class offers nothing, and a caller concatenating fields by hand would probably send "123 456 789" with its spaces. Under the new method, getDialSequence(true) gives "+1 555 0100,123456789#,4321#". With securityPin null, getDialSequence(false) gives "+1 555 0100,123456789#", with no trailing pause. With dial "" it gives null for either role.

One case is worth thinking through: a missing conference id with a PIN present. I still append the PIN after a pause. Some bridges ask only for a PIN, and leaving it out would make the sequence useless there. The two segments are independent, each adding its own pause only when it is not empty.

The autoprovisioned flag has a setter and, through toXML, is always written, but there is no getter. Callers that receive a parsed bridge through the download listener cannot tell an autoprovisioned room from an empty one, not even through isPopulated, which is false for both. Adding isAutoprovisioned, named in the usual boolean getter style next to the setter, closes that gap without touching how the value is stored.

None of this changes the stored format. toXML and parse stay as they are, so the XML on the server and the round trip described in the file's header comment are unaffected. The existing callers keep compiling and behaving the same: they use the setters, the getters, isPopulated, toXML and the package-level parse, and all of these stay the same. I extend the header comment with a sentence about the dial sequence, since it currently describes the class as only a serializer.

A caller that turns the sequence into a tel: URI must encode '#', which is a fragment delimiter in URIs. That is the caller's concern and probably already handled wherever the app opens the dialer, but I say in the Javadoc exactly which characters appear so that nobody is surprised.

Tests should pin down the role selection: true picks moderatorPin and false picks securityPin. They should also cover filtering of spaces and dashes in the id, no doubled '#' when the stored value already ends with one, and segments left out when the id or PIN is null or has no digits. Another case is null for a null, empty or whitespace-only dial. Finally, an autoprovisioned bridge with a dial number should still produce a sequence, and isAutoprovisioned should return what was set or parsed.

@@ -2,7 +2,9 @@
  * Holds the My Room bridge fields, writes them as one XML element with toXML, and rebuilds them
  * from a DOM element with parse. Both use the same tag and namespace constants from
  * PrivateStorageElements, so a round trip keeps every field that is not null. The download thread
- * calls parse and hands the result to the listener.
+ * calls parse and hands the result to the listener. getDialSequence builds, from the same fields,
+ * the string a phone dialer needs to join the bridge in one step; it does not affect the stored
+ * XML.
  */
 package com.belrito.xmpp.android.callbridge;
 
@@ -19,6 +21,12 @@
  * server, or the mark that it is provisioned automatically.
  */
 public class MyRoomCallBridge implements PrivateStorageElements {
+
+    /**
+     * The character a phone dialer reads as a wait before sending the following characters as
+     * tones.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     /**
      * The string fields stay null until they are set or parsed, and toXML leaves out null fields.
@@ -64,6 +72,10 @@
 	this.securityPin = securityPin;
     }
 
+    public boolean isAutoprovisioned() {
+	return autoprovisioned;
+    }
+
     public void setAutoprovisioned(boolean autoprovisioned) {
 	this.autoprovisioned = autoprovisioned;
     }
@@ -75,6 +87,29 @@
 	// TextUtils.isEmpty treats null and "" the same way. For example, with autoprovisioned false
 	// and dial "", this returns false.
 	return !autoprovisioned && !TextUtils.isEmpty(dial);
+    }
+
+    /**
+     * The string to hand to a phone dialer to join the bridge in one step: the trimmed dial-in
+     * number, a pause, the conference id ended with '#', then a pause and the moderator PIN (when
+     * asModerator is true) or the security PIN, also ended with '#'. Ids and PINs keep only digits,
+     * '*' and '#', and a segment with nothing left is left out with its pause. Works for
+     * autoprovisioned bridges too. Returns null when there is no dial-in number.
+     */
+    public String getDialSequence(boolean asModerator) {
+	if (dial == null || dial.trim().length() == 0) {
+	    return null;
+	}
+	StringBuilder b = new StringBuilder(dial.trim());
+	String id = toneDigits(confId);
+	if (id.length() > 0) {
+	    b.append(DIAL_PAUSE).append(id);
+	}
+	String pin = toneDigits(asModerator ? moderatorPin : securityPin);
+	if (pin.length() > 0) {
+	    b.append(DIAL_PAUSE).append(pin);
+	}
+	return b.toString();
     }
 
     public String toXML() {
@@ -120,4 +155,26 @@
 	    b.append("<" + tag + ">" + StringUtils.escapeForXML(value) + "</" + tag + ">");
 	}
     }
+
+    /**
+     * Keeps only the characters a dialer can send as tones (digits, '*' and '#'), so that a value
+     * stored as "123 456-789" still works, and ends the result with '#' unless it already ends with
+     * one. Gives "" for null or for a value with no such characters.
+     */
+    private static String toneDigits(String value) {
+	if (value == null) {
+	    return "";
+	}
+	StringBuilder b = new StringBuilder();
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+		b.append(c);
+	    }
+	}
+	if (b.length() > 0 && b.charAt(b.length() - 1) != '#') {
+	    b.append('#');
+	}
+	return b.toString();
+    }
 }
